The Agenda tab test says a refused refresh leaves the stored sessions in place, but it only counts them. Three sessions are still three if the refresh was accepted after all, or if their contents changed. The offline part also runs while the token is still expired, so an unchanged list there could be owed to the token and not to the missing connection. Make the refused cases prove that the stored names are untouched while the server holds something different, and check the offline case separately with a valid token. Keep every situation covered today.

The Agenda scenario is one long test that walks through four states in a row: a refused refresh, an accepted one, a second refused one, and then no connection. Each state inherits whatever the previous one left on the server and in the database. That is convenient to write, but it hides how little two of the four states really establish.

The refused states are the clearest gap. After the token on the server is set to "expired" and the tab is opened, the only check is that db.getAgendaList() has size 3. Nothing on the server's agenda has changed at that moment, so an accepted refresh would also store three sessions, with the same names. The check cannot tell a refusal that preserved the list from a refresh that quietly replaced it. It would also miss a fault that kept three rows but blanked their names.

The second refusal has the same flaw. The server's first session is already called "Renamed keynote", and so is the stored one, because the waitFor just before requires it. Whether the next refresh is refused or accepted, the stored list comes out with three entries and the same first name.

The offline state has a subtler problem. It begins right after the second refusal, and the token is never restored before the server's session becomes "Offline name" and offline(main) is called. If opening the tab did reach the server, the request would be refused for the token, and the stored list would stay the same for that reason. So an unchanged name in this state says nothing specific about being offline. Any check on the requests themselves still has value, but the stored data should be evidence too.

The remedy for the refusals is to make the server differ from the database before each refused refresh, and to compare names where only the count is compared now. Suppose the stored names are A, B and C. Today a refresh wrongly accepted with an expired token leaves size 3 and passes. With the server's first session set to "Refused name" beforehand, the same fault yields "Refused name", B, C, which does not equal A, B, C, and the test fails. A correct refusal leaves A, B, C and passes. I still assert that the snapshot holds three sessions, because otherwise an empty list compared with an empty list would look like success.

For the offline state I prefer a test of its own over restoring the token in the middle of the long one. Restoring it would be shorter, but the offline result would still depend on two refusals having gone well first, and a failure early on would hide it. A separate test starts from the fresh server, performs one accepted refresh to get "Renamed keynote" into the database, then puts "Offline name" on the server with the token still valid. If the app ignored the lost connection and fetched the agenda, the stored name would become "Offline name". Under the present order that fetch would meet the expired token and leave "Renamed keynote" where it was. The two refusals and the recovery between them stay together, since recovering after a refusal is itself a behaviour worth keeping covered.

Both tests then need the accepted refresh, so the rename, the two tab switches and the wait belong in one shared helper. I keep the wait condition exactly as it stands, size 3 and the new first name, because it is polled while a refresh may be rewriting the list. Reading all the names inside that polling would mean more reads of a list that can shrink between them. The full list of names is read only once things have settled. For the same reason I let outstanding tasks finish after the wait, so that nothing from the online refresh is still running when the connection goes away, and also before the first snapshot, so that it does not catch a login still storing its data.

There are limits I accept. I do not assert that the other two names survive the accepted refresh at the same positions, because that would rest on how the database orders sessions, which I would have to check first. I also do not prove that a refused refresh was actually attempted. The accepted refresh, reached by the same tab switches, shows that opening the tab does ask the server, and that is probably enough. The refused cases further rely on the test server rejecting a token that no longer matches, which the existing comment already states.

The opening comment of the file speaks of one other test for the Agenda tab, so it has to speak of several. Its list of situations stays right: an expired token, a valid token after a server-side change, and no connection. The long test's name also needs to change, since it promises only that the tab refreshes when online, while what remains in it is mostly about refusals. Nothing outside the tests is affected, and the pairings of event and user keep their own separate test.

@@ -1,6 +1,6 @@
 /*
  * Checks the main screen's tab bar against a freshly started EventServer. One test checks which
- * tabs appear for each pairing of event and user. The other checks how the Agenda tab's stored
+ * tabs appear for each pairing of event and user. The others check how the Agenda tab's stored
  * list reacts each time the tab is opened: with an expired token, with a valid token after a
  * server-side change, and with no connection.
  */
@@ -19,6 +19,9 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The main screen's tabs, as MainFragment sets them for the event and the user's group. */
 @RunWith(AppTestRunner.class)
@@ -42,6 +45,25 @@
         return labels.toString();
     }
 
+    /** The stored sessions' names, in the order the database lists them. */
+    private static List<String> sessionNames(DBHelper db) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < db.getAgendaList().size(); i++) {
+            names.add(db.getAgendaList().get(i).getSession_name());
+        }
+        return names;
+    }
+
+    /** Renames a session on the server and reopens the Agenda tab until the new name is stored. */
+    private void refreshRenamed(MainActivity main, DBHelper db) {
+        server.put("agenda", 0, "session_name", "Renamed keynote");
+        openTab(main, "News Feed");
+        openTab(main, "Agenda");
+        waitFor(() -> db.getAgendaList().size() == 3 && db.getAgendaList().get(0).getSession_name().equals("Renamed keynote"));
+        // Nothing of this refresh may still be running when the caller changes the server again.
+        tasksDone();
+    }
+
     @Test
     public void eachEventAndGroupGetsItsTabs() {
         assertEquals("News Feed, Agenda, Colleagues, Speakers", labels(loginTo("anna.top@rcf.example", "33")));
@@ -52,29 +74,41 @@
     }
 
     @Test
-    public void switchingToTheAgendaTabRefreshesTheStoredAgendaWhenOnline() {
+    public void onlyARefreshWithAValidTokenChangesTheStoredAgenda() {
         MainActivity main = loginTo("bob.plain@rcf.example", "32");
         DBHelper db = new DBHelper(main);
+        tasksDone();
+        List<String> stored = sessionNames(db);
+        assertEquals(3, stored.size());
+        // The server's agenda differs from the stored one before each refused refresh, so a
+        // refresh that went through after all would show in the names.
+        server.put("agenda", 0, "session_name", "Refused name");
         // The real token is saved so it can be restored once the refused refresh has been checked.
         String token = (String) server.table("users").get(1).get("api_access_token");
         server.put("users", 1, "api_access_token", "expired");
         openTab(main, "Agenda");
         tasksDone();
-        // A refresh refused for the expired token leaves the three stored sessions in place.
-        assertEquals(3, db.getAgendaList().size());
+        // A refresh refused for the expired token leaves the three stored sessions as they were.
+        assertEquals(stored, sessionNames(db));
         server.put("users", 1, "api_access_token", token);
-        server.put("agenda", 0, "session_name", "Renamed keynote");
         // Leaving the tab and coming back triggers a new refresh, which picks up the renamed
         // session once the token is valid again.
-        openTab(main, "News Feed");
-        openTab(main, "Agenda");
-        waitFor(() -> db.getAgendaList().size() == 3 && db.getAgendaList().get(0).getSession_name().equals("Renamed keynote"));
+        refreshRenamed(main, db);
+        List<String> refreshed = sessionNames(db);
+        server.put("agenda", 0, "session_name", "Refused name");
         server.put("users", 1, "api_access_token", "expired");
         openTab(main, "News Feed");
         openTab(main, "Agenda");
         tasksDone();
-        assertEquals(3, db.getAgendaList().size());
+        assertEquals(refreshed, sessionNames(db));
+    }
 
+    @Test
+    public void openingTheAgendaTabOfflineKeepsTheStoredAgenda() {
+        MainActivity main = loginTo("bob.plain@rcf.example", "32");
+        DBHelper db = new DBHelper(main);
+        refreshRenamed(main, db);
+        // The token is still valid, so only the missing connection can keep this rename out.
         server.put("agenda", 0, "session_name", "Offline name");
         offline(main);
         openTab(main, "News Feed");
